The scenario spinner only maps one way: from a row position to a displayed name. When an existing order is opened again, the screen knows which scenario the order carries, as a dictionary word ID or sometimes only as its name. There is no way to ask the adapter which row that is, so the spinner cannot be set to the stored scenario and falls back to its first row. The adapter should be able to find a scenario's row from its word ID or its displayed name, and should expose the displayed name for a row.

Today the adapter holds the list of Scenario objects it was built with and turns a position into text. The private getNazwaScenariusza(int position) takes the scenario at that index, reads its word ID from getScenario(), looks the word up in MagnumDictionaries and returns getWordValue(). Both getView and getDropDownView end up in the shared four-argument getView, which puts that text into the row's TextView. Nothing maps the other way, from data back to a row.

That gap matters when an order is shown again. The screen has to set the spinner's selection, and a Spinner selects by position. The caller has the scenario's word ID, or the name a user or another system recorded, but not its index in this list. Today each caller would have to walk the list itself and repeat the dictionary lookup that the adapter already does privately. That duplicates the adapter's one real piece of logic, which is turning a word ID into a name, and it can drift from what the rows actually show.

I want the adapter to answer these questions itself. There are two lookups. The first, getPozycjaScenariusza(int slowoId), returns the index of the first scenario whose getScenario() equals the given ID. The second, getPozycjaScenariuszaPoNazwie(String nazwa), returns the index of the first scenario whose displayed name matches the given text. When nothing matches, both return a named constant BRAK_SCENARIUSZA, set to -1. A caller can test for it before calling setSelection, so it never passes a bad index. I also make the positional name getter public, so a caller can read back exactly the text a row shows, for example to store it with the order.

To keep a single source of truth for the text, I split the name resolution. A private overload takes a Scenario and does the dictionary lookup. The public int overload just fetches the scenario at that position and delegates. The name search calls the Scenario overload directly, so it compares against the same string a row would display. The existing call getNazwaScenariusza(position) in getView still binds to the int overload, because position is an int, and rows render exactly as before. Making that method public only widens access, and the sole known caller builds the adapter with a plain constructor, so nothing changes for it.

I considered returning the Scenario object instead of an index, or relying on ArrayAdapter.getPosition. getPosition uses equals on Scenario. That needs an instance the caller does not have, and its equality rules are not something this class controls. An index is what setSelection needs, so returning one avoids a second conversion. Sorting or reordering the list to make the search easier is out: callers and the spinner both depend on the list order staying as given.

On edge cases: the ID search compares getScenario() with ==. The existing code already assigns that result to an int, so the comparison is numeric either way. When the list holds the same ID more than once, the lowest index wins, which matches what a user sees first in the drop-down. For the name search, a null argument returns BRAK_SCENARIUSZA at once. The argument and each resolved name are trimmed, then compared with equalsIgnoreCase, so stray spaces or a change in capitalisation in stored text still find the row. A dictionary value that is null is skipped rather than compared. If a word ID has no dictionary entry at all, the lookup dereferences null just as getView already would for that list. The name search does not hide a condition the spinner itself cannot render.

Here are two examples. Take a list with word IDs 17 and 42, whose dictionary values are "Nowe przyłącze" and "Migracja". Today a caller holding ID 42 can only leave the spinner on row 0. With the new code, getPozycjaScenariusza(42) returns 1. getPozycjaScenariusza(99) returns -1, and getPozycjaScenariuszaPoNazwie(" migracja ") trims and ignores case, so it returns 1. getNazwaScenariusza(0) returns "Nowe przyłącze", the same text row 0 displays.

No other part of the file has to change. The constructor, the field that keeps the list, and both view methods stay as they are, because the lookups read the same scenariusze list the rows are built from. The class comment gains a sentence saying the adapter also maps data back to rows. The comment about the scenario carrying only a word ID moves into the Scenario overload, where the lookup now happens, so it stays true.

A test should cover several cases: a hit on the first and last index for both lookups; the miss value -1 for an unknown ID, an unknown name and a null name; the first index winning for duplicate IDs; case and space insensitivity in the name search; and that getNazwaScenariusza(position) equals the text the bound TextView receives. The dictionary singleton probably has to be filled with known words for such a test.

@@ -3,6 +3,8 @@
  * getScenario() value as a dictionary word ID and reading that word's value from the
  * MagnumDictionaries singleton. The closed spinner and its drop-down use separate layouts through
  * one shared getView, and each row is allowed to wrap onto several lines.
+ * The adapter also maps back from data to rows: a scenario can be located by its word ID or by its
+ * displayed name, so a caller can pre-select the scenario an order already carries.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
@@ -24,6 +26,9 @@
 	private int spinnerResource;
 	private int spinnerDropDownResource;
 	private List<Scenario> scenariusze;
+	
+	/** Returned by the lookups when no scenario matches. */
+	public static final int BRAK_SCENARIUSZA = -1;
 
 	public ScenariuszArrayAdapter(Context context, int spinnerResource, int spinnerDropDownResource, List<Scenario> scenariusze) {
 		super(context, spinnerResource, scenariusze);
@@ -64,13 +69,50 @@
 		return convertView;
 	}
 	
-	private String getNazwaScenariusza(int position){
+	/**
+	 * Returns the displayed name of the scenario at the given position.
+	 */
+	public String getNazwaScenariusza(int position){
+		return getNazwaScenariusza(scenariusze.get(position));
+	}
+	
+	private String getNazwaScenariusza(Scenario scenariusz){
 		
 		// The scenario itself carries no text, only the word ID that getScenario() returns.
-		Scenario scenariusz = scenariusze.get(position);
 		int slowoId =  scenariusz.getScenario();
 		Dictionary slownik = MagnumDictionaries.getInstance().getWordValueById(slowoId);
 		
 		return slownik.getWordValue();
 	}
+	
+	/**
+	 * Returns the position of the first scenario whose getScenario() equals slowoId, or
+	 * BRAK_SCENARIUSZA when the list holds no such scenario.
+	 */
+	public int getPozycjaScenariusza(int slowoId){
+		for (int i = 0; i < scenariusze.size(); i++) {
+			if (scenariusze.get(i).getScenario() == slowoId) {
+				return i;
+			}
+		}
+		return BRAK_SCENARIUSZA;
+	}
+	
+	/**
+	 * Returns the position of the first scenario whose displayed name matches nazwa, ignoring case
+	 * and surrounding spaces, or BRAK_SCENARIUSZA when none matches.
+	 */
+	public int getPozycjaScenariuszaPoNazwie(String nazwa){
+		if (nazwa == null) {
+			return BRAK_SCENARIUSZA;
+		}
+		String szukana = nazwa.trim();
+		for (int i = 0; i < scenariusze.size(); i++) {
+			String nazwaScenariusza = getNazwaScenariusza(scenariusze.get(i));
+			if (nazwaScenariusza != null && nazwaScenariusza.trim().equalsIgnoreCase(szukana)) {
+				return i;
+			}
+		}
+		return BRAK_SCENARIUSZA;
+	}
 }
